Choosing the next wallpaper in queryWallpaperCategories is harder to follow than it needs to be. The method first turns guest mode, elapsed time and connectivity into integer codes, then maps those codes back onto sources in a second step. That second step also has a branch for a code that is never produced, and it returns the same value as the fallback. Several preference keys and the "no data" marker are repeated as bare literals across methods that must agree on them. I want the choice made directly and each shared value defined once. Nothing callers receive should change.

Today queryWallpaperCategories starts from an Observable.create that emits a single Integer. For non-guests it emits 1. For guests it emits 2 or 3 once the interval since the stored switch time has passed, depending on connectivity, and 1 otherwise. A flatMap then reads that integer back and picks a source: 2 becomes loadWallpaperForTitle, 3 becomes randomCachedWallpaper, and 4 or anything else becomes Observable.just("no data"). The integer exists only to be decoded one operator later. Its meaning has to be spelled out in a comment ("Status 1 leads to ...") because the numbers say nothing on their own.

The branch for 4 is dead, since the create block never emits 4. It is also word for word the same as the else branch. A reader has to check both ends of the chain to be sure of that, and anyone editing one side can easily leave the other inconsistent.

The literals are the second weakness. "sp_iv_switch_time" is read at the top of the chain and written in the doOnNext further down. "current_wallpaper" is written by downloadWallpaper and read back by queryWallpaperHistory. "no data" is produced in loadWallpaperForTitle and in the status flatMap, and compared against in the doOnNext. In each case the correctness of the flow depends on two spellings matching exactly. The doOnNext skips the switch-time update only for the exact "no data" string, so a typo in loadWallpaperForTitle would silently make a null bean reset the timer for a full interval.

My plan is to let one private method return the chosen Observable<Object> directly, and build the chain with Observable.defer over a reference to that method. Non-guests get the "no data" marker at once. Guests whose gap is below the interval get the same marker. Everyone else gets loadWallpaperForTitle when connected and randomCachedWallpaper when not. The doOnNext and the final flatMap keep their current shape and only refer to named constants. I am adding private static final fields for the switch-time key, the current-wallpaper key and the "no data" marker, with the same string values, so stored preferences stay readable and the marker comparison keeps working.

I chose defer rather than keeping create with a simpler payload. The whole purpose of the first stage is to pick an upstream, and defer expresses exactly that. It also keeps the checks lazy: isGuest, the clock, resolveKey and isConnected still run when someone subscribes, not when queryWallpaperCategories is called. That matters because callers may build the Observable early and subscribe later. An enum for the statuses would be another option, but it keeps the encode-then-decode step that is the real problem.

Error behaviour has to stay the same. Today a non-numeric stored switch time makes Long.valueOf throw NumberFormatException inside the create's subscribe, and RxJava turns that into onError. With defer, the exception is thrown from the Callable, which defer also catches and signals as onError. Subscribers see the same failure. The method returns Observable<Object>, so I write Observable.<Object>just(MARKER_NO_DATA) explicitly rather than relying on target typing.

A worked example for a connected guest: stored switch time 1000, current time 4700, not a debug build. Today the create block computes 4700 - 1000 = 3700, sees 3700 >= 3600, and emits 2. The flatMap maps 2 to loadWallpaperForTitle. Under the new method the same subtraction is compared with `< time`. That is false, so the method returns loadWallpaperForTitle() directly. Whatever that source emits then passes through the unchanged doOnNext and final flatMap.

A second example with current time 4000: the gap is 3000. Today that emits 1, which becomes "no data"; the doOnNext leaves the switch time alone and the final flatMap routes to queryWallpaperHistory. Now 3000 < 3600 returns the "no data" marker immediately, and the rest of the chain is the same. A non-guest follows the same path as this case in both versions.

Ordering inside the guest branch stays as it is: resolve the switch time, substitute "0" when empty, ask NetworkUtils about connectivity, then pick the interval of 3600 or 10 seconds in debug. The only difference is that the non-guest path no longer reads the clock before returning. It never used the value, so nothing observable changes. The inline comments about seconds, the "0" default, the Long.valueOf failure and the worked example move into the new method, reworded to talk about sources instead of status numbers. The comments about status codes, and the one about status 4, go away with the code they described. The class header currently says the method "works out a status", so it needs rewording too, otherwise it would describe an integer that no longer exists.

Related spots change only to use the constants. In loadWallpaperForTitle, onRandomWallpaper emits MARKER_NO_DATA when it receives a null bean. That keeps the existing effect: a null bean does not reset the switch time and falls back to the history query. downloadWallpaper and queryWallpaperHistory both use the shared current-wallpaper key. I am deliberately leaving the other markers, such as "No caching wallpaper" and "Access to network data failure", as literals. Nothing compares against them by value; the final flatMap only checks instanceof String. Naming them would add noise without protecting any contract.

Nothing outside the class should notice. The module still constructs it with the no-argument constructor, and the members injector still fills the same fields, because no injected field or public signature changes. queryWallpaperCategories still returns Observable<Object>, still emits exactly one value per subscription, and still carries the same CheckResult annotation.

A test should pin down the routing table and the side effect on the switch time. With isGuest false, the result should come from queryWallpaperHistory and the switch time should stay untouched. With a guest, switch time 1000 and current time 4000, the same should hold. With a guest and a gap of at least the interval, the test should confirm that the title source runs when connected and the cached random source runs when offline. It should also check that the switch time is rewritten unless the source emitted exactly "no data". Finally, a stored value such as "abc" should still produce onError rather than a marker.

@@ -2,8 +2,8 @@
  * Supplies wallpapers by fetching title and image lists from the remote store, caching them in
  * local tables, and choosing which wallpaper to show. Network failures never reach callers of the
  * fetch methods as errors; they become responses with code -1 that skip caching.
- * queryWallpaperCategories is the main decision path: it works out a status from guest mode,
- * elapsed time and connectivity, then routes to a per-title or cached random pick. It records the
+ * queryWallpaperCategories is the main decision path: from guest mode, elapsed time and
+ * connectivity it picks a per-title or cached random source directly. It records the
  * switch time and falls back to queryWallpaperHistory whenever a String marker comes through
  * instead of a WallpaperBean. downloadWallpaper writes the current wallpaper that
  * queryWallpaperHistory later reads back.
@@ -76,6 +76,13 @@
     WallpaperOperationDao currentWallpaperDao;
     @Inject
     SettingsStore configProvider;
+
+    /** Preference key holding the last wallpaper switch, in seconds since the epoch. */
+    private static final String KEY_SWITCH_TIME = "sp_iv_switch_time";
+    /** Preference key holding the JSON of the current wallpaper. */
+    private static final String KEY_CURRENT_WALLPAPER = "current_wallpaper";
+    /** Marker that leaves the switch time untouched and falls back to the history query. */
+    private static final String MARKER_NO_DATA = "no data";
 
     public WallpaperInteractorImpl2() {
         getComponent().inject(this);
@@ -300,7 +307,7 @@
                         }
 
                         public void onRandomWallpaper(WallpaperBean wallpaperBean) {
-                            e.onNext(wallpaperBean == null ? "no data" : wallpaperBean);
+                            e.onNext(wallpaperBean == null ? MARKER_NO_DATA : wallpaperBean);
                             e.onComplete();
                         }
                     });
@@ -313,78 +320,58 @@
     }
 
 
+    /**
+     * Picks the source of the next wallpaper. Non-guests, and guests whose last switch lies less
+     * than one interval ago, get the "no data" marker and from there queryWallpaperHistory. Guests
+     * past the interval get loadWallpaperForTitle when connected and randomCachedWallpaper when
+     * offline.
+     */
+    private Observable<Object> selectWallpaperSource() {
+        if (!configProvider.isGuest()) {
+            return Observable.<Object>just(MARKER_NO_DATA);
+        }
+        // The stored switch time is in seconds since the epoch, matching currentTime.
+        // A missing value becomes "0", so the first check is always past the interval.
+        // A non-numeric stored value makes Long.valueOf throw, and the Observable errors.
+        final long currentTime = System.currentTimeMillis() / 1000;
+        String switchTime = preferenceStore.resolveKey(KEY_SWITCH_TIME);
+        if (TextUtils.isEmpty(switchTime)) {
+            switchTime = "0";
+        }
+        boolean netResult = NetworkUtils.isConnected(AppManager.getInstance()
+                .getApplication());
+        // Interval in seconds: 3600 normally, 10 in debug builds.
+        long time = 3600;
+        if (AppManager.getInstance().getContext().isBuildConfigDebug()) {
+            time = 10;
+        }
+
+        // Example: a switch time of 1000 and a current time of 4700 give 3700 >= 3600, so the
+        // source is loadWallpaperForTitle when connected or randomCachedWallpaper when offline.
+        // At 4000 the gap is 3000 and the "no data" marker is returned.
+        if (currentTime - Long.valueOf(switchTime) < time) {
+            return Observable.<Object>just(MARKER_NO_DATA);
+        }
+        return netResult ? loadWallpaperForTitle() : randomCachedWallpaper();
+    }
+
     @Override
     @CheckResult(suggest = "返回为null 是默认")
     public Observable<Object> queryWallpaperCategories() {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // Status 1 leads to "no data" and from there to queryWallpaperHistory, 2 to
-                // loadWallpaperForTitle, and 3 to randomCachedWallpaper. Non-guests always get 1.
-                boolean isGuest = configProvider.isGuest();
-                final long currentTime = System.currentTimeMillis() / 1000;
-                if (isGuest) {
-                    // The stored switch time is in seconds since the epoch, matching currentTime.
-                    // A missing value becomes "0", so the first check is always past the interval.
-                    // A non-numeric stored value makes Long.valueOf throw, and the Observable
-                    // errors.
-                    String switchTime = preferenceStore.resolveKey("sp_iv_switch_time");
-                    if (TextUtils.isEmpty(switchTime)) {
-                        switchTime = "0";
-                    }
-                    boolean netResult = NetworkUtils.isConnected(AppManager.getInstance()
-                            .getApplication());
-                    // Interval in seconds: 3600 normally, 10 in debug builds.
-                    long time = 3600;
-                    if (AppManager.getInstance().getContext().isBuildConfigDebug()) {
-                        time = 10;
-                    }
-
-                    // Example: a switch time of 1000 and a current time of 4700 give 3700 >= 3600,
-                    // so the status is 2 when connected or 3 when offline. At 4000 the gap is 3000
-                    // and the status is 1.
-                    if (currentTime - Long.valueOf(switchTime) >= time) {
-                        if (netResult) {
-                            e.onNext(2);
-                        } else {
-                            e.onNext(3);
-                        }
-                    } else {
-                        e.onNext(1);
-                    }
-                } else {
-                    e.onNext(1);
-                }
-                e.onComplete();
-            }
-        })
-                .flatMap(new Function<Integer, Observable<?>>() {
-                    @Override
-                    public Observable<?> apply(Integer status) throws Exception {
-                        // Status 4 and any other value map to the same "no data" marker.
-                        if (status == 2) {
-                            return loadWallpaperForTitle();
-                        } else if (status == 3) {
-                            return randomCachedWallpaper();
-                        } else if (status == 4) {
-                            return Observable.just("no data");
-                        } else {
-                            return Observable.just("no data");
-                        }
-                    }
-                })
+        // Deferred, so the guest, time and network checks run on each subscription.
+        return Observable.defer(this::selectWallpaperSource)
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         // Only the exact "no data" marker skips the update. Other markers, such as
                         // "No caching wallpaper", still reset the switch time, which holds off the
                         // next attempt for a full interval.
-                        if ("no data".equals(o)) {
+                        if (MARKER_NO_DATA.equals(o)) {
                             return;
                         }
                         GlobalPreferenceDao d = getComponent().getPreferenceDao();
                         try {
-                            d.saveKeyValue("sp_iv_switch_time", String.valueOf(System.currentTimeMillis() / 1000));
+                            d.saveKeyValue(KEY_SWITCH_TIME, String.valueOf(System.currentTimeMillis() / 1000));
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
@@ -411,7 +398,7 @@
                 // Reads the JSON written by downloadWallpaper. An empty value, JSON that parses to
                 // null, and the built-in default marker all yield the same String. Malformed JSON
                 // makes fromJson throw, and the Observable errors.
-                String currentJson = preferenceStore.resolveKey("current_wallpaper");
+                String currentJson = preferenceStore.resolveKey(KEY_CURRENT_WALLPAPER);
 
                 if (TextUtils.isEmpty(currentJson)) {
                     e.onNext("Display the default wallpaper");
@@ -441,7 +428,7 @@
                 // leaves the stored JSON unchanged.
                 currentWallpaperDao.save(wallpaper);
                 getComponent().getPreferenceDao()
-                        .saveKeyValue("current_wallpaper", gson.toJson(wallpaper));
+                        .saveKeyValue(KEY_CURRENT_WALLPAPER, gson.toJson(wallpaper));
                 return true;
             }
         }).subscribeOn(AppSchedulers.db());
